The referrer tests cover each way of answering once, but never what happens on the next call or when several callers wait at the same time. Nothing checks that a referrer fetched from the Play Store service is then answered straight from the cache, or that every waiting callback is answered and none is dropped, whether it waits on the service or on an instant app's launch link. Nothing checks either that without the Play Store an empty answer leaves later calls still asking the service. These are the paths real startup code hits, so they should be pinned down.

Each test in this class calls resolve() once, or once before an activity brings a link, and then checks the list of recorded answers. The helper turns every answer into the raw referrer, a space, and the parameters map. That works for a single callback, but two callbacks that get the same referrer record identical strings. A test could then not tell "both answered, in order" apart from "one answered twice and the other dropped". Any test about several waiting callbacks needs the answers to carry which call they belong to.

I'll add a second helper, resolve(String label), that records the label, a colon and a space in front of the same text. The plain resolve() stays as it is, so the existing expectations such as " {}" and "utm_source=play {utm_source=[play]}" do not move. The file's header comment describes the recording format, so it gets one more sentence about the labelled form. Otherwise that comment would become incomplete.

The Play Store setup is about a dozen lines inside referrerFromThePlayStoreServiceIsDeliveredAndCached: a PackageInfo for com.android.vending, a ServiceInfo naming the referrer service, installPackage, and a bound stub whose c returns a Bundle with install_referrer. Two of the new tests need exactly this setup, and one needs a different referrer string. Rather than copy it, I'll lift it into installPlayStore(String referrer), whose stub puts the given referrer into the Bundle. The existing test calls installPlayStore("utm_source=play") and keeps both of its assertions word for word. No check is lost; only where the setup lives changes.

The first gap is what happens after the service has answered. The comment in the resolve helper says the cached path answers during the call. The existing service test shows that an answer from the service is written under "cref". Put together, a second resolve() after a service answer should answer before idle() runs. The new test installs the store with "utm_source=play", resolves, idles, and clears answers. It then resolves again without idling and expects exactly ["utm_source=play {utm_source=[play]}"]. If the tracker went back to the service, the list would still be empty at that point, because service answers only arrive after the main Looper runs. So this test really tells the two paths apart.

The second gap is the mirror case with no Play Store installed. Today's test shows one empty answer and a null cache. It does not show that the empty answer is not treated as something worth remembering in some other way. If the tracker stored, say, a flag that stopped it asking again, a second call might answer at once or never. The new test resolves and idles once. It then resolves again and asserts that the list is still [" {}"] before idling, so nothing answered at once. After idle it expects [" {}", " {}"] and a null cached(). I keep these expectations in the same plain format the existing test uses and build no new meaning on top of the empty referrer.

The third gap is two callbacks waiting on the service at once, for example from two components that start together. With the labelled helper, the test installs the store with "utm_source=play&k=v", calls resolve("first") and resolve("second"), and asserts nothing has answered yet. After idle it expects "first: utm_source=play&k=v {utm_source=[play], k=[v]}" followed by the same text for "second", and a cached value of "utm_source=play&k=v". Using two parameters here also checks that a service answer is split into its parameters, just as the cached and instant paths are. Until now the service path only ever carried one parameter.

The order I expect is the order of the calls. That is probably what the tracker does, whether it binds once and answers a list of waiting callbacks or binds once per call. Robolectric delivers the connections for bindService in the order they were requested when idle runs the Looper. If the tracker used some other order, this test would show it. An order that is not first-come-first-served is worth knowing about either way.

The fourth gap is in the instant app path. The existing test is named for queued callbacks, plural, but queues only one. The new test sets PRIVATE_FLAG_INSTANT the same way, queues "first" and "second", and checks that nothing has answered. It then points ratesUrl at startServer(null) as before and launches MainActivity with a link whose referrer parameter is utm_source%3Dig. After percent-decoding, the referrer is "utm_source=ig". So the expected list is "first: utm_source=ig {utm_source=[ig]}" then "second: utm_source=ig {utm_source=[ig]}", and cached() returns "utm_source=ig". I reuse the host from the existing instant test rather than introduce another.

To show the difference the label makes, take the instant case. Under the present helper, two queued calls with that link would record "utm_source=ig {utm_source=[ig]}" twice. A bug that answered the first callback twice and dropped the second would give exactly the same list. Under the labelled helper, that bug gives "first: …" twice, which does not equal the expected ["first: …", "second: …"]. The same holds for the service case with "utm_source=play&k=v".

Some alternatives I considered and rejected. I could count callbacks with an AtomicInteger, but the string list is what the class already compares against, and the labelled strings check content and order in one assertion. I could also make resolve() always label, but then every existing expectation would need rewriting, which is churn with no gain. Extracting the instant-app flag setup into a helper as well would save only two lines and would separate the existing test from its assertTrue on InstantAppDetector.isInstantApp, so I leave that inline and repeat the one statement in the new test.

Some edge cases I deliberately do not assert. I don't test whether an instant app with a cached referrer answers from the cache or waits for a link, because nothing in this class says which comes first. I don't test a link without a referrer parameter, because its expected answer is not defined anywhere in these tests. I don't test decoding of an empty value like "a=". The worked example only shows that a name without "=" gets an empty list, and how an empty value prints is not settled here. Pinning any of these would mean guessing behaviour rather than recording it.

So the class gains a labelled recording helper, a shared Play Store setup and four tests, and the header comment is updated to match. The four tests cover the cache after a service answer, repeated asks without a store, two callbacks on the service, and two queued callbacks on an instant link. The four existing tests keep every assertion they have today, so the change only adds coverage.

@@ -3,7 +3,8 @@
  * cached in default preferences under "cref", or from the Play Store install-referrer service
  * bound through Robolectric. For an instant app, it answers from the referrer query parameter of
  * the launching link. The resolve helper records each answer as the raw referrer, a space, then
- * the parameters map; cached reads back what was stored.
+ * the parameters map; the labelled form puts the label, a colon and a space in front so that
+ * several waiting callbacks can be told apart. cached reads back what was stored.
  */
 package app.update;
 
@@ -47,8 +48,34 @@
         ReferrerTracker.resolveReferrer(app, (c, referrer, parameters) -> answers.add(referrer + " " + parameters));
     }
 
+    void resolve(String label) {
+        ReferrerTracker.resolveReferrer(app,
+                (c, referrer, parameters) -> answers.add(label + ": " + referrer + " " + parameters));
+    }
+
     String cached() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("cref", null);
+    }
+
+    void installPlayStore(String referrer) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 90000000;
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = store.packageName;
+        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        store.services = new ServiceInfo[] {service};
+        shadowOf(app.getPackageManager()).installPackage(store);
+        // Binding to the declared referrer component returns this stub, whose c answers a Bundle
+        // with install_referrer set to the given referrer.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(store.packageName, service.name),
+                new IGetInstallReferrerService.Stub() {
+                    public Bundle c(Bundle request) {
+                        Bundle answer = new Bundle();
+                        answer.putString("install_referrer", referrer);
+                        return answer;
+                    }
+                });
     }
 
     @Test
@@ -73,30 +100,53 @@
     }
 
     @Test
+    public void withoutPlayStoreEachResolveAsksTheServiceAgain() {
+        resolve();
+        idle();
+        resolve();
+
+        // Nothing was cached, so the second call does not answer at once either.
+        assertEquals(List.of(" {}"), answers);
+        idle();
+
+        assertEquals(List.of(" {}", " {}"), answers);
+        assertNull(cached());
+    }
+
+    @Test
     public void referrerFromThePlayStoreServiceIsDeliveredAndCached() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 90000000;
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = store.packageName;
-        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
-        store.services = new ServiceInfo[] {service};
-        shadowOf(app.getPackageManager()).installPackage(store);
-        // Binding to the declared referrer component returns this stub, whose c answers a Bundle
-        // with install_referrer set.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(store.packageName, service.name),
-                new IGetInstallReferrerService.Stub() {
-                    public Bundle c(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", "utm_source=play");
-                        return answer;
-                    }
-                });
+        installPlayStore("utm_source=play");
         resolve();
         idle();
 
         assertEquals(List.of("utm_source=play {utm_source=[play]}"), answers);
         assertEquals("utm_source=play", cached());
+    }
+
+    @Test
+    public void onceCachedTheServiceReferrerIsAnsweredAtOnceOnTheNextResolve() {
+        installPlayStore("utm_source=play");
+        resolve();
+        idle();
+        answers.clear();
+
+        resolve();
+
+        // No idle here: the second resolve answers from the cache during the call.
+        assertEquals(List.of("utm_source=play {utm_source=[play]}"), answers);
+    }
+
+    @Test
+    public void everyCallbackWaitingOnTheServiceIsAnsweredInOrder() {
+        installPlayStore("utm_source=play&k=v");
+        resolve("first");
+        resolve("second");
+        assertEquals(List.of(), answers);
+        idle();
+
+        assertEquals(List.of("first: utm_source=play&k=v {utm_source=[play], k=[v]}",
+                "second: utm_source=play&k=v {utm_source=[play], k=[v]}"), answers);
+        assertEquals("utm_source=play&k=v", cached());
     }
 
     @Test
@@ -118,4 +168,22 @@
         assertEquals(List.of("utm_source=ig&k=v {utm_source=[ig], k=[v]}"), answers);
         assertEquals("utm_source=ig&k=v", cached());
     }
+
+    @Test
+    public void instantAppAnswersEveryQueuedCallbackInOrder() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        resolve("first");
+        resolve("second");
+        assertEquals(List.of(), answers);
+
+        CurrencyRepository.getInstance().ratesUrl = startServer(null);
+        // The referrer parameter decodes to utm_source=ig, which answers both queued callbacks.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.test/?referrer=utm_source%3Dig"))).create();
+
+        assertEquals(List.of("first: utm_source=ig {utm_source=[ig]}", "second: utm_source=ig {utm_source=[ig]}"),
+                answers);
+        assertEquals("utm_source=ig", cached());
+    }
 }
